Four static methods, printListEntries, printListItems, printListValues and printListSample, each spell out the same steps: size a list from the whole argument array, put one element in it, and print it after a prefix. Only the array index differs, so any change to the output form has to be made four times, and the sizing suggests many entries where there is only ever one. State that shared behaviour once. Signatures, required array lengths, printed lines and exception types must stay as they are; only the runtime's own message for a null array may differ.

The four list printers do one job. Each reads args.length into count, creates an ArrayList with that capacity, adds a single array element joined to a decoded suffix, and prints a decoded prefix followed by the list's toString. What separates them is the index they read: 1704, 4230, 2318 and 7328. Everything else in that part of the body is repeated, so a reader has to compare four near-identical blocks to find out that they differ in one number.

The capacity hint makes this worse. The array has to be long enough for the index to exist, so printListSample needs at least 7329 elements and therefore asks for a backing array of at least 7329 slots, then fills one. The count variable has no other use in these methods. It costs a little memory and, more importantly, hints at a loop or a bulk copy that does not exist. A list that can only hold one element says what is meant.

I want one private static method that takes the finished element and the finished prefix and prints them, using Collections.singletonList for the bracketed form. The singleton list inherits the usual collection toString, so a single element still prints as [element]. I could concatenate the brackets by hand, but then the format would be my own imitation of a list rather than a list, and the comments on these methods describe the output as a list. Keeping a real list keeps those comments true.

I considered passing the array and the index to the shared method instead. That would move the array read away from the public method whose comment states which index it needs, and the decoded suffix would still have to be passed as well. Leaving args[1704] and its siblings at the call keeps the documented requirement next to the code that imposes it. The decode calls also stay in each method with their byte arrays untouched, because each method owns its own suffix and prefix and I have no reason to assume they are interchangeable.

Order of evaluation deserves some care. Today the element is read and its suffix decoded before the prefix is decoded. Java evaluates arguments left to right, so I put the element first and the prefix second in the parameter list. It reads slightly backwards compared with the printed line, but a short array still fails before the prefix is decoded and before anything is printed, exactly as it does now.

Take an array of 1705 elements with "x" at index 1704, and call the decoded suffix S and the decoded prefix P. At present printListEntries builds a list with room for 1705 entries, adds x followed by S, and prints P[xS]. With the shared method the list holds exactly that one string and the line is again P[xS]. With 1704 elements, both forms throw ArrayIndexOutOfBoundsException for index 1704 and print nothing. A null entry at the index is turned into the text null by the string concatenation in both forms, so the list never receives a null reference.

A null array is the one case with a visible nuance. Today the length read throws NullPointerException; afterwards the element read throws it. The type is the same and nothing is printed either way, but a runtime that describes the failed operation may word the message differently. I accept that, since keeping an otherwise unused length read just to preserve that wording would defeat the clean-up. The SDK-level guards that follow each print differ from one method to the next, so they stay where they are.

The comment at the top says that none of the other members calls another, which stops being true, so it has to name the new exception. The public signatures do not move, and the activity that starts this one through an explicit Intent only needs the class name. A test should capture System.out and pin, for each of the four methods, the single printed line for an array of the minimum length, and the index exception with empty output for an array one element shorter.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows a fixed layout, can open a second activity, and hands each newly
  * delivered intent to the analytics SDK's push auto-track helper. The other members share no
- * fields and none of them calls another. They fall into a few kinds: static printers that put one
+ * fields, and the only calls among them go from the list printers to the print method they share.
+ * They fall into a few kinds: static printers that put one
  * or two elements picked from a string array into a list or map and print it; builders that write
  * an arithmetic run of integers into a string; date calculators that offset a fixed epoch instant;
  * and methods that compare clock readings or raise and catch an exception. Most methods end in a
@@ -78,16 +79,21 @@
     }
 
     /**
+     * Prints the prefix followed by a one-element list, which shows as [element]. The element comes
+     * first in the parameters so that callers read their array before they decode the prefix.
+     */
+    private static void printSingleItem(String element, String prefix) {
+        System.out.println(prefix + java.util.Collections.singletonList(element));
+    }
+
+    /**
      * Reads only args[1704], so args needs at least 1705 elements. The list holds that one element
      * with a decoded suffix and prints as [element] after a decoded prefix.
      */
     public static void printListEntries(String[] args) {
-        int count = args.length;
-        java.util.List<String> list = new java.util.ArrayList<>(count);
-        list.add(args[1704] + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}) + list.toString());
+        printSingleItem(args[1704] + StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -183,12 +189,9 @@
      * after a decoded prefix.
      */
     public static void printListItems(String[] args) {
-        int count = args.length;
-        java.util.List<String> list = new java.util.ArrayList<>(count);
-        list.add(args[4230] + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}) + list.toString());
+        printSingleItem(args[4230] + StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -229,12 +232,9 @@
      * Reads args[2318], so args needs at least 2319 elements.
      */
     public static void printListValues(String[] args) {
-        int count = args.length;
-        java.util.List<String> list = new java.util.ArrayList<>(count);
-        list.add(args[2318] + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}) + list.toString());
+        printSingleItem(args[2318] + StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -618,10 +618,8 @@
      * decoded prefix.
      */
     public static void printListSample(String[] args) {
-        int count = args.length;
-        java.util.List<String> list = new java.util.ArrayList<>(count);
-        list.add(args[7328] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+        printSingleItem(args[7328] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
